The full-screen photo view gives up on the first failed download. A short network hiccup while the photo is fetched immediately shows the "下载错误" toast, hides the spinner and leaves the screen empty. The only way to try again is to leave the pager and come back. Transient I/O failures should be retried automatically a small, fixed number of times, each after a somewhat longer pause, before the user is told anything. Failures that another attempt cannot fix, such as decoding problems, denied network or out of memory, should still be reported right away, exactly as today.

Today onActivityCreated builds the photoDown.do address from mImageUrl and calls ImageLoader.getInstance().displayImage exactly once, with an anonymous SimpleImageLoadingListener. When onLoadingFailed fires, the switch over failReason.getType() picks a message, a toast appears and the progress bar goes GONE. Nothing ever starts the download again. For a photo pager on a phone, an IO_ERROR is very often a passing condition, such as a dropped connection or a timeout. The fragment turns it into a final state, and the only escape is to close the activity, which a tap already does, and reopen it.

What I want is a bounded automatic retry, only for IO_ERROR. The other failure types do not improve with another attempt. DECODING_ERROR means the bytes arrived but are not a usable image. NETWORK_DENIED means the loader is configured not to touch the network. OUT_OF_MEMORY would only repeat, and UNKNOWN gives nothing to reason about. Those keep their current immediate toast and message text.

To restart the download I need the displayImage call in a place I can call more than once. The smallest move is to split onActivityCreated. It keeps super.onActivityCreated, resets a retry counter, and calls a new private loadPhoto(). The existing body, from the address building through the listener, becomes the body of loadPhoto() without any change in indentation. The listener callbacks keep touching progressBar and mAttacher exactly as before. Calling displayImage again on the same ImageView is safe with this loader, because a new request for a view replaces the old one. onLoadingStarted sets the progress bar VISIBLE again on each attempt.

For the retry itself I considered calling loadPhoto() directly inside onLoadingFailed. That would hammer the server back to back at the moment the network is least likely to answer. A delay is better, and posting through the view's own handler with mImageView.postDelayed needs nothing beyond the Android framework already in use. The delay grows linearly with the attempt number: RETRY_DELAY_MS times mRetryCount, so 1000 ms and then 2000 ms with MAX_RETRIES at 2. That is gentle without making the user wait long before seeing the error. While the retry waits, the progress bar is deliberately left visible, since from the user's point of view the photo is still loading.

The posted work goes into one Runnable field, mRetryRunnable, so it can also be cancelled. Its run() calls loadPhoto() only if isAdded() is true. onLoadingFailed also checks isAdded() before scheduling, because once the fragment is detached there is nothing to retry into. I also add onDestroyView, which removes any pending mRetryRunnable from mImageView. That way a retry that is still waiting when the pager throws the view away does not start a download into a dead ImageView. The existing toast path calls getActivity(), and I leave that path as it is.

The counter needs care. mRetryCount is set to 0 in onActivityCreated and increases only when a retry is scheduled. The condition is the type being IO_ERROR and mRetryCount < MAX_RETRIES. So the first failure schedules attempt one, the second failure schedules attempt two, and the third failure falls through to the switch and shows "下载错误". That gives at most three downloads in total per activity creation. I do not reset the counter in onLoadingComplete, because a successful load ends the sequence anyway. When a new view hierarchy is built, onActivityCreated runs again and starts from zero.

Two examples. With id "123" and a connection that drops once, the present code shows "下载错误" at once and hides the spinner, leaving an empty screen. With the new lines, the first failure posts a retry for 1000 ms later with the spinner still turning. The second attempt succeeds, onLoadingComplete stores loadImage and calls mAttacher.update(), and the user never sees an error. With a corrupt image for the same id, getType() is DECODING_ERROR, the retry condition is false, and "图片无法显示" appears immediately, the same as today.

Callers are unaffected. ImagePagerActivity still calls newInstance(fileList[position]) and gets the same fragment with the same "url" argument. No public name changes. The download address and its phid parameter stay byte for byte the same, so nothing on the server side is involved. The class comment at the top says onActivityCreated starts the download. I add a sentence there about the bounded I/O retries so the description stays accurate.

A test should pin down a few things. An IO_ERROR leads to exactly MAX_RETRIES further displayImage calls, spaced at increasing delays, and only then to a toast. Every non-IO failure toasts on the first occurrence with its existing message. A retry pending at onDestroyView never runs. Also check that the progress bar stays visible between attempts and ends GONE after either success or the final failure.

@@ -3,7 +3,9 @@
  * puts the id into the arguments bundle and onCreate reads it back. onCreateView builds the
  * ImageView and wraps it in a PhotoViewAttacher that handles the gestures. onActivityCreated then
  * starts the download through ImageLoader, so the view, progress bar and attacher already exist
- * when the listener callbacks touch them. The decoded bitmap is kept in a field, so a long press
+ * when the listener callbacks touch them. A download that fails with an I/O error is started
+ * again up to MAX_RETRIES times, each after a longer delay, before the failure toast is shown.
+ * The decoded bitmap is kept in a field, so a long press
  * can pass it to SavedBitmapDialog, and a tap closes the hosting activity.
  */
 package com.obtevan.thumbcity.topic.fragment;
@@ -40,6 +42,27 @@
 	 * null to SavedBitmapDialog.
 	 */
 	private Bitmap loadImage;
+	/**
+	 * How many times a download that failed with an I/O error is started again before the
+	 * failure is shown to the user.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Base delay before a new attempt, in milliseconds; it is multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Attempts already scheduled since onActivityCreated.
+	 */
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadPhoto();
+			}
+		}
+	};
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -91,8 +114,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry that is still waiting must not start a download into a view that is gone.
+		mImageView.removeCallbacks(mRetryRunnable);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mRetryCount = 0;
+		loadPhoto();
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the download of the photo into mImageView.
+	 */
+	private void loadPhoto() {
 		// The stored id is sent as the phid query parameter of the photo download address.
 		String iVURL = "http://app.topicsite.example/mobile/ios/photos/photoDown.do?phid="
 				+ mImageUrl;
@@ -106,6 +144,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// An I/O error is often a passing network problem, so try again a few
+						// times, waiting a bit longer each time, before telling the user. The
+						// progress bar stays visible while the next attempt is pending.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& mRetryCount < MAX_RETRIES && isAdded()) {
+							mRetryCount++;
+							mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS
+									* mRetryCount);
+							return;
+						}
 						String message = null;
 						// Turns the loader's failure type into a short Chinese toast message.
 						switch (failReason.getType()) {
